The tests for country fields, boolean negation and form labels check each result from one side only, so an autocomplete icon that never returns, a constant false or an always-first label would pass. They should show that these results follow their input both ways.

The country case ends with the selection at FR, after a call for FR that leaves config.trailingIcon.value null and a call for DE that returns an empty list. Nothing after that point selects US again, so code that drops the icon for FR and never restores it would still satisfy those assertions. The negation check feeds only a true state and expects false, which a function returning false every time also meets. The label check holds a single form, so picking the first form for any non-null code would give "Card" as well.

I extend the two existing tests rather than write new ones, because the form is already in the interesting state after FR and DE, and building it again would only repeat the setup. For the same reason I use one boolean state and change its value, so the second answer comes from the very state that gave the first. The forms list gets a second entry, which is enough to tell a lookup by code from taking the first.

On the return to US I expect street and city, a clickable icon, and a selection of US. The click has to start exactly one search. The running total probably already includes an earlier click, so I compare against the count taken just before this one. I leave the stored line1 value alone here, since whether it should survive a change of country is a separate question. An unknown form code also stays out, because these lines do not say what it should give.

With a state of true the negation gives false today, and that remains checked; once the same state holds false, the answer must be true. The codes "card" and null are expected to give "Card" and null now; with "bank" between them the expected labels are "Card", "Bank" and null. All the present expectations stay, and no production code should need to change.

@@ -41,6 +41,13 @@
         assertEquals(listOf(listOf(street), null, listOf(city), emptyList<Any>()), listOf(run(form, 11, "FR"), config.trailingIcon.value, run(form, 11), run(form, 11, "DE")))
         // The selection stays at FR after the DE call.
         assertEquals("FR", form.countryElement.controller.selection.selected)
+        // Going back to US gives both fields again and restores a working icon.
+        val searchesSoFar = searches
+        assertEquals(listOf(street, city), run(form, 11, "US"))
+        val restored = config.trailingIcon.value as TrailingIcon.Clickable
+        restored.onClick()
+        assertEquals(searchesSoFar + 1, searches)
+        assertEquals("US", form.countryElement.controller.selection.selected)
     }
     @Test
     fun runsWhenActiveNegatesAndLabels() {
@@ -48,10 +55,14 @@
         // Only the active screen state runs the callback.
         for (active in listOf(false, true)) run({ calls.add(active) }, 2, screen.ScreenState(active))
         assertEquals(listOf(true), calls)
-        assertEquals(false, run(mutableStateOf(true), 13))
-        val forms = viewmodel.ViewModelHolder(MutableStateFlow(FormsState(listOf(FormsState.Form("card", "Card")))))
-        // A known code maps to its label, and null maps to a flow holding null.
-        assertEquals(listOf("Card", null), listOf("card", null).map { (run(forms, 14, it) as StateFlow<*>).value })
+        // The negation follows the state in both directions.
+        val flag = mutableStateOf(true)
+        assertEquals(false, run(flag, 13))
+        flag.value = false
+        assertEquals(true, run(flag, 13))
+        val forms = viewmodel.ViewModelHolder(MutableStateFlow(FormsState(listOf(FormsState.Form("card", "Card"), FormsState.Form("bank", "Bank")))))
+        // Each known code maps to its own label, and null maps to a flow holding null.
+        assertEquals(listOf("Card", "Bank", null), listOf("card", "bank", null).map { (run(forms, 14, it) as StateFlow<*>).value })
     }
     @Test
     fun addsTheAddressRoutes() {
